Once a key is marked as rejected for an address, it stays rejected for good. Nothing in the key store can say which keys from grouped servers an address has rejected, and nothing can undo a rejection. The only fix is for the user to find and delete a hidden file by hand. We want a settings screen that lists a nick's rejected keys, showing which server folder each one lives in, and lets the user restore one so that lookups offer it again. Lookups and the stored file format must behave exactly as they do now.

Today `reject` reads the rejected kids for the address's folder and nick. It adds the new kid and rewrites the `.rejected` file, one kid per line in first-rejected order. `find` then reads that set and skips any key from a grouped folder whose kid is in it. Rejection only ever grows. The store has no call that takes a kid back out of the set, and no call that tells a caller what is in it. The file sits in the address's folder next to the `.key` and `.json` files. A user who rejected a key by mistake, or who wants it back after the other server has sorted itself out, has no way back through the program.

The login session probably rejects a key when the server refuses it and then deletes its own copy. So the rejected key normally still exists in the other server's folder. It can be recovered; the store just offers no way to do it. That makes this a real gap in the store's own job, not a general utility everyone needs.

I want two public operations. The first returns the keys of this nick from the grouped folders that this address has rejected. The second removes one kid from the address's rejected list. Together they let a UI show the rejected keys and restore one. For the UI to say where a key comes from, `Stored` needs a public `folder()` accessor. The private `folder` field already exists and `fromOtherAddress` already compares against it, so exposing it read-only adds no new state.

The restore call, `restore(server, nick, kid)`, mirrors `reject`. It computes the folder with `serverFolder`, reads the current set through `rejected`, and tries to remove the kid. If the kid was not listed, it touches nothing and returns false, the same way `reject` leaves the file alone when the kid is already there. Otherwise it writes the remaining kids back through the existing atomic `write` helper, joined with newlines in their remaining first-rejected order. If nothing remains, it deletes the file with `Files.deleteIfExists` instead of leaving an empty one. It returns true in both of those cases, so the UI can tell whether anything happened. Restore never creates the folder: if the address has no folder, `rejected` returns an empty set and we leave early.

For listing, `find` already walks `sameServer(folder)` and calls `loadFolder` for each folder. I do not want a second copy of that walk, so I move it into a private `grouped(folder, nick)` helper. It returns the loaded keys in servers.json order. `find` then loops over `grouped(...)` with the same conditions as before: skip a rejected kid, otherwise keep the candidate if `best` is null or its `created` is strictly after the current best's. Because the comparison stays `isAfter`, ties still go to the earlier folder in servers.json order, and keys with an unreadable date, which come back as EPOCH, still lose to dated ones. `find` keeps its own-folder-first rule untouched, since the `load(server, nick)` short-circuit sits above the loop and does not change.

`rejectedKeys(server, nick)` uses the same helper and keeps only keys whose kid is in the rejected set. If the set is empty it returns an empty list without touching servers.json at all. I sort the result newest first by `created` with `Comparator.comparing(Stored::created).reversed()`. `List.sort` is stable, so equal dates keep servers.json order, which matches how `find` breaks ties. This needs an import of `java.util.Comparator`. The project already uses `var` in the session class, so method references are fine.

I considered returning the raw kid strings from the rejected file instead. A bare kid means nothing to a user, though, and a kid whose key has since disappeared from every grouped folder cannot be restored into anything useful. Returning `Stored` gives the name, creation date and folder the UI needs. Kids with no loadable key drop out of the list naturally. They stay in the file, where they are harmless, and `restore` can still remove them if a caller passes the kid.

I also considered clearing the rejected file in `delete`. That would change what a caller gets today: the session deletes right after rejecting, and `find` would then offer the rejected key again at once. That is exactly what must not happen, so `delete` stays as it is.

The own folder deserves care. `find` never applies the rejected set to the address's own folder, so listing a rejected own-folder key would suggest a state that has no effect. `rejectedKeys` therefore only looks at the grouped folders, the same scope in which rejection matters. I say so in its javadoc so nobody expects the own folder to show up.

Here is an example. Suppose servers.json holds one group with "mc.example" and "alt.example", and Steve's key a is saved under "mc.example". After `reject("alt.example", "Steve", a.kid())`, `find("alt.example:25565", "Steve")` is empty, and today nothing short of deleting alt.example_25565/Steve.rejected by hand changes that. With the new code, `rejectedKeys("alt.example", "Steve")` returns one entry: key a, with `folder()` equal to "mc.example_25565". `restore("alt.example", "Steve", a.kid())` returns true and deletes the `.rejected` file, because the set is now empty. `find` returns key a again, and `fromOtherAddress("alt.example")` is true for it. A second identical `restore` call returns false and touches nothing.

Now suppose two kids, k1 and k2, are rejected, in that order, and the user restores k1. The file is rewritten to hold only k2, and `find` goes on skipping k2. If k2's key lives in a grouped folder it is still listed by `rejectedKeys`, while the k1 key becomes a candidate again. An address written differently, such as "ALT.example:25565", maps to the same folder through `serverFolder`, so restore and listing behave the same for it.

The `reject` javadoc currently says `find` no longer offers the key. That stays true, but I extend it to point at `restore` as the way back, so the comment does not imply permanence. The line that reads the rejected set inside `find` stays. Only the loop over folders goes through the helper, and its tie-breaking comment moves with it unchanged in meaning.

Tests should pin down several things. `find` results are unchanged for the existing cases: own folder wins, newest grouped key wins, ties keep the first folder, and rejected keys are skipped. `rejectedKeys` returns the rejected grouped key with the right folder and an empty list when nothing is rejected. `restore` returns true once and false afterwards, removes the `.rejected` file when it empties, and keeps the other kids when one of several is restored. `find` offers a restored key again. It is also worth asserting that restore on an address with no folder creates no directory.

@@ -12,6 +12,7 @@
 import java.security.GeneralSecurityException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -75,19 +76,21 @@
         String folder = serverFolder(server);
         Set<String> rejected = rejected(folder, nick);
         Stored best = null;
-        for (String other : sameServer(folder)) {
-            Optional<Stored> found = loadFolder(other, nick);
+        for (Stored found : grouped(folder, nick)) {
             // Ties on created keep the first folder in servers.json order. Keys without a readable
             // created date count as EPOCH and lose to any dated key.
-            if (found.isPresent() && !rejected.contains(found.get().kid())
-                    && (best == null || found.get().created().isAfter(best.created()))) {
-                best = found.get();
+            if (!rejected.contains(found.kid())
+                    && (best == null || found.created().isAfter(best.created()))) {
+                best = found;
             }
         }
         return Optional.ofNullable(best);
     }
 
-    /** Помечает ключ {@code kid} отброшенным для этого адреса: {@link #find} его больше не предлагает. */
+    /**
+     * Помечает ключ {@code kid} отброшенным для этого адреса: {@link #find} его больше не
+     * предлагает, пока {@link #restore} не снимет отметку.
+     */
     public void reject(String server, String nick, String kid) throws IOException {
         String folder = serverFolder(server);
         Set<String> kids = rejected(folder, nick);
@@ -97,6 +100,50 @@
             // The whole list is rewritten, one kid per line, in first-rejected order.
             write(rejectedFile(folder, nick), String.join("\n", kids).getBytes(StandardCharsets.US_ASCII));
         }
+    }
+
+    /**
+     * Снимает отметку {@link #reject} с ключа {@code kid} для этого адреса: {@link #find}
+     * снова может его предложить. Если отброшенных не осталось, файл {@code .rejected} удаляется.
+     *
+     * @return был ли {@code kid} в списке отброшенных
+     */
+    public boolean restore(String server, String nick, String kid) throws IOException {
+        String folder = serverFolder(server);
+        Set<String> kids = rejected(folder, nick);
+        // A kid that is not listed leaves the file untouched.
+        if (!kids.remove(kid)) {
+            return false;
+        }
+        if (kids.isEmpty()) {
+            Files.deleteIfExists(rejectedFile(folder, nick));
+        } else {
+            // The remaining kids keep their first-rejected order.
+            write(rejectedFile(folder, nick), String.join("\n", kids).getBytes(StandardCharsets.US_ASCII));
+        }
+        return true;
+    }
+
+    /**
+     * Ключи этого ника из папок объединённых серверов, которые этот адрес отбросил,
+     * самые свежие по {@code created} первыми. Своя папка адреса не проверяется, как и в
+     * {@link #find}; отброшенные kid-ы, ключей которых больше нет, в список не попадают.
+     */
+    public List<Stored> rejectedKeys(String server, String nick) {
+        String folder = serverFolder(server);
+        Set<String> rejected = rejected(folder, nick);
+        List<Stored> result = new ArrayList<>();
+        if (rejected.isEmpty()) {
+            return result;
+        }
+        for (Stored stored : grouped(folder, nick)) {
+            if (rejected.contains(stored.kid())) {
+                result.add(stored);
+            }
+        }
+        // The sort is stable, so equal dates keep servers.json order, as ties do in find.
+        result.sort(Comparator.comparing(Stored::created).reversed());
+        return result;
     }
 
     private Optional<Stored> loadFolder(String folder, String nick) {
@@ -155,6 +202,15 @@
         return new ArrayList<>(result);
     }
 
+    /** Ключи этого ника из папок серверов, объединённых с {@code folder}, в порядке {@code servers.json}. */
+    private List<Stored> grouped(String folder, String nick) {
+        List<Stored> result = new ArrayList<>();
+        for (String other : sameServer(folder)) {
+            loadFolder(other, nick).ifPresent(result::add);
+        }
+        return result;
+    }
+
     /** kid-ы ключей этого ника, которые эта папка сервера отбросила. */
     private Set<String> rejected(String folder, String nick) {
         Set<String> result = new LinkedHashSet<>();
@@ -271,6 +327,11 @@
             return name;
         }
 
+        /** Папка сервера, в которой лежит ключ, в виде {@link KeyStore#serverFolder}. */
+        public String folder() {
+            return folder;
+        }
+
         public Instant created() {
             return created;
         }
